InkRenderer can only finish a stroke normally, so when a touch turns out to be unwanted its ink lingers and goes away point by point. Callers need a cancelInking() method that abandons the current stroke: its pending points are discarded, the next render erases what was drawn, and no ink appears again until a new stroke begins. Strokes that end normally should behave as they do today.

A stroke starts in beginInking, which empties mNewPoints, stores the first point in mLastPoint and sets mDrawing. The only way out is endInking, which adds one more point and sets mDrawing to false. That suits a lifted pen, because the ink should stay up while the app catches up, and the render pass then drops one point at a time. It does not suit a stroke that should never have existed, such as a touch the system cancels: the caller has to supply a final point for it, and the ink is drawn again on each pass while it drains.

Asking for a clear alone is not enough. Clearing happens ahead of renderInk in the same pass, and the pending points survive it, so the ink just erased is painted straight back. Emptying mNewPoints as well gets closer, but render still calls renderInk unconditionally, with mLastPoint holding a point of the abandoned stroke. Whether a delegate draws something for a lone last point is its own affair, and I don't want cancellation to depend on that. So cancelInking drops the points, sets mDrawing to false, requests a clear and raises a flag that makes render skip renderInk. The flag lasts until beginInking lowers it, because an unrelated redraw after the cancel must not bring anything back either.

I keep the check in render and not in renderInk because PredictiveInkRenderer overrides renderInk, and a check there would be bypassed. Its beginInking calls the base version, so the flag is lowered for it too. I also prefer a flag to skipping whenever the list is empty and mDrawing is false, since that state can arise without a cancel and delegates are called in it today.

Take a stroke with five pending points. Through endInking it holds six, and at one point per render it can take six passes to disappear. Through cancelInking it holds none, and the next render erases the drawn area and adds no ink damage. If a new stroke begins before that render happens, the clear request is still standing, so the old ink is erased first and the new stroke is then drawn, with the flag already down. A stray addInkPoint after a cancel still lands in the list, but it isn't drawn, and the next beginInking discards it if trimming has not.

The overlay view tests for mDrawing being false with points left over, probably to schedule further renders. After a cancel that test is false, so whoever calls cancelInking has to request one render for the erase to show; the method comment says so. Tests should pin down that the delegate is not called after a cancel, that the render following it returns the area drawn earlier, that cancel followed by beginInking draws only the new stroke, and that a stroke closed with endInking still reaches the delegate as before.

@@ -100,11 +100,28 @@
         mNewPoints.clear();
         mLastPoint = pt;
         mDrawing = true;
+        mCancelled = false;
     }
 
     public void endInking(InkPoint pt) {
         mNewPoints.add(pt);
         mDrawing = false;
+    }
+
+    /**
+     * Set while the last stroke is a cancelled one. No ink is rendered until a new stroke begins.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Abandons the current stroke. Unlike endInking, its pending points are discarded at once and
+     * the ink already drawn is erased by the next render, which the caller has to request.
+     */
+    public void cancelInking() {
+        mNewPoints.clear();
+        mDrawing = false;
+        mCancelled = true;
+        clear();
     }
 
     public void addInkPoint(InkPoint pt) {
@@ -142,9 +159,12 @@
             mOverallDamageRect.setEmpty();
         }
 
-        Rect inkDamage = renderInk();
-        mOverallDamageRect.union(inkDamage);
-        damageRect.union(inkDamage);
+        // mLastPoint may still belong to a cancelled stroke, so nothing is drawn from it.
+        if (!mCancelled) {
+            Rect inkDamage = renderInk();
+            mOverallDamageRect.union(inkDamage);
+            damageRect.union(inkDamage);
+        }
 
         // After rendering, points are trimmed. Once the stroke has ended, one point is dropped per
         // render, and mLastPoint always holds the point before the remaining list.
